KafkaRecord gives a script the timestamp, key, value and headers of a consumed record, but withholds the rest of what the client knows about it. A script working through a share group cannot tell a first delivery from a fifth, so it cannot give up on a record that keeps failing. Nor can it see who set the timestamp, which leader epoch applies, or how many bytes arrived. Please have the class behind the script object offer getTimestampType, getLeaderEpoch, getDeliveryCount, getKeySize and getValueSize, with null for whatever a record lacks. The existing getters must keep their results.

The backing ConsumerRecord carries more than this class hands on. A script can ask for the timestamp and gets the plain number from record.timestamp(), and it can ask for the key and value and gets them decoded through KafkaUtil.fromBytes. The timestamp type, the leader epoch and the delivery count sit on the same object with no getter for them. getBackingRecord does return the whole record, but as a Java type, so it serves Java code such as the share consumer and not a script.

The delivery count is the gap that matters most. KafkaShareConsumer passes the backing record to acknowledge, so scripts already decide what happens to each record in a share group. A sensible decision for a record that fails repeatedly depends on how often it has been tried. Without that number a script has to keep its own tally, and such a tally is lost on a restart and is wrong as soon as another member of the group handles one of the attempts. The broker already counts, so the right move is to pass its number through.

The timestamp type is a smaller gap of the same sort. The number alone does not say whether the producer stamped the record or the broker did, and that changes what a lag calculation means. I return Kafka's own names, CreateTime, LogAppendTime and NoTimestampType, through toString on the type. Those first two are the spellings used in topic configuration, so a script author can match them without learning new words. Inventing lower-case variants would only add a mapping to maintain.

For the two sizes the client offers serializedKeySize and serializedValueSize, and I considered them first. They only repeat what whoever built the record passed in, and the short ConsumerRecord constructor fills in -1 for both even when real arrays are given. The record here is always typed with byte arrays, so the array length is the exact answer and needs no trust in a separate field. It also lets an absent key give null, which agrees with the comment on getKey, where a record without a key is null too.

Absence needs one consistent answer. leaderEpoch and deliveryCount both return an Optional, one of Integer and one of Short, and an ordinary consumer has no delivery count at all. Returning 0 or -1 would look like a real number to a script that compares it with a limit. I therefore turn an empty Optional into AussomNull in one small helper that accepts any Number, and take longValue from it, so the Short and the Integer go the same way. A second helper does the same job for a byte array that may be null. The timestamp type is never empty, so it needs neither.

Take a record built as new ConsumerRecord<>("t", 0, 0L, new byte[0], new byte[0]). Today getTimestamp gives -1 for it, and nothing tells the script that this means no timestamp. With the new getters getTimestampType gives NoTimestampType, getLeaderEpoch and getDeliveryCount give null, and both sizes give 0. The 0 is worth noticing: an empty key and a missing key are different things, and the serialized size field would have reported -1 here.

Now take a record from a share group on its third delivery, with no key and a value holding the UTF-8 bytes of the single letter é. Today the script can read the value and see that the key is null, and that is as far as it gets. Afterwards getDeliveryCount gives 3, getKeySize gives null and getValueSize gives 2. The count includes the current delivery, so a first attempt reads 1, and a script that wants to allow five attempts compares against 5 directly. The size is in bytes whatever the value format, so it can differ from the length of the decoded string.

Everything is additive. getTimestamp still returns the same number, including -1 when there is none, and the key, value and header getters are untouched. Nothing is stored on the wrapper either: each new getter reads the backing record when called, just as the existing ones do. The opening comment of the file describes where the data comes from, so it should also mention that these values come straight from the backing record and that missing ones are null.

Two things outside this class need checking. The getters follow the same Environment and argument list signature as the others, but the script-side declaration of KafkaRecord probably has to list each name before a script can call it. The delivery count accessor also needs a client version that has it on ConsumerRecord; since the program already uses the share consumer, that is probably satisfied, but the build will settle it.

A test should pin the distinctions that are easy to blur. It should cover a null key against an empty one, a tombstone whose value size is null, a multi-byte string whose size exceeds its length, and an ordinary record whose delivery count is null and not 0. A record built with the full constructor, carrying a leader epoch, a delivery count and LogAppendTime, should return exactly those values. One more check that getTimestamp is still -1 for the short constructor guards the existing behaviour.

@@ -4,18 +4,22 @@
  * the backing byte-array record and the key/value formats on its extern. The getters decode the
  * key, value and headers with KafkaUtil.fromBytes in the record's formats each time they are
  * called, so the raw bytes stay with the backing record (which KafkaShareConsumer.acknowledge
- * hands back to the client).
+ * hands back to the client). The timestamp type, leader epoch, delivery count and sizes are read
+ * straight from the backing record, whatever the formats. A leader epoch, delivery count or size
+ * that the record does not have is null in the script, never 0 or -1.
  */
 package com.jalsalix.aussom;
 
 import com.aussom.Environment;
 import com.aussom.ast.aussomException;
 import com.aussom.types.AussomInt;
+import com.aussom.types.AussomNull;
 import com.aussom.types.AussomObject;
 import com.aussom.types.AussomString;
 import com.aussom.types.AussomType;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 
@@ -46,6 +50,22 @@
         return obj;
     }
 
+    /** A number for the script; null when the record does not carry it. */
+    private static AussomType intOrNull(Optional<? extends Number> num) {
+        if (num.isPresent()) {
+            return new AussomInt(num.get().longValue());
+        }
+        return new AussomNull();
+    }
+
+    /** The length of raw bytes for the script; null when there are no bytes at all. */
+    private static AussomType sizeOrNull(byte[] data) {
+        if (data == null) {
+            return new AussomNull();
+        }
+        return new AussomInt(data.length);
+    }
+
     public ConsumerRecord<byte[], byte[]> getBackingRecord() {
         return record;
     }
@@ -66,6 +86,27 @@
         return new AussomInt(record.timestamp());
     }
 
+    /**
+     * What the timestamp stands for, by Kafka's own name: CreateTime when the producer set it,
+     * LogAppendTime when the broker did, NoTimestampType when the record has no timestamp.
+     */
+    public AussomType getTimestampType(Environment env, ArrayList<AussomType> args) {
+        return new AussomString(record.timestampType().toString());
+    }
+
+    /** The partition leader epoch of the record; null when it is not known. */
+    public AussomType getLeaderEpoch(Environment env, ArrayList<AussomType> args) {
+        return intOrNull(record.leaderEpoch());
+    }
+
+    /**
+     * How many times the record has been delivered in its share group, this delivery included;
+     * null for a record that did not come through a share group.
+     */
+    public AussomType getDeliveryCount(Environment env, ArrayList<AussomType> args) {
+        return intOrNull(record.deliveryCount());
+    }
+
     /** The key in the key format; null for a record without a key. */
     public AussomType getKey(Environment env, ArrayList<AussomType> args) throws aussomException {
         return KafkaUtil.fromBytes(env, record.key(), keyFmt);
@@ -74,6 +115,16 @@
     /** The value in the value format; null for a tombstone. */
     public AussomType getValue(Environment env, ArrayList<AussomType> args) throws aussomException {
         return KafkaUtil.fromBytes(env, record.value(), valueFmt);
+    }
+
+    /** The size of the raw key in bytes; null for a record without a key. */
+    public AussomType getKeySize(Environment env, ArrayList<AussomType> args) {
+        return sizeOrNull(record.key());
+    }
+
+    /** The size of the raw value in bytes; null for a tombstone. */
+    public AussomType getValueSize(Environment env, ArrayList<AussomType> args) {
+        return sizeOrNull(record.value());
     }
 
     /** Headers as a map { name: value } in the value format; a repeated name keeps its last value. */
